The social login, bound-user-info and buddy-list calls assume the server returns models at fixed positions: user info first, then the buddy list. If the server sends only the user info, the login fills the user info and saves the passport. It then fails on the missing second model, so the recommendation fetch never starts, the query response is never released, and the bind call never reports a status. If the models come in a different order, the call fails outright.

These calls should accept a response where the buddy list is absent or the models arrive in another order. Whatever is present should be used, and the rest of the call should behave as it does for a full response.

Today every reader in this class picks its models by position. Both `login` and `loginByUsername` check that the model array is non-empty and cast `models[0]` to `XUserInfo`. They then cast `models[1]` to `XBuddyList` with no length check; an existing comment even says so. `bindUserInfo` goes further and indexes both slots without checking anything, and `buddyList` casts `models[0]` to `XBuddyList`. The contract is therefore "exactly these types at exactly these positions". Any other shape of a perfectly reasonable server response ends in an exception that the surrounding catch swallows.

The swallowed exception is not harmless, because of where it happens. Take a passport login whose response holds a single `XUserInfo` with nickname "tom". Under the present lines, the user info is copied and `Const.saveConfig` stores the server's passport and QR code. Then `models[1]` throws. The nickname check never runs, so `doGetNewRecommItem` is not started even though the user is logged in. The `releaseQueryResponse` call sits after the `if` but inside the same try, so it is skipped as well. The caller gets a response with the server's status and message and a filled user info, but the side effects that normally go with that are missing.

In `bindUserInfo` the status assignment comes after the parsing. With the same one-model response, the caller gets a populated user info but no status code or message, and the query response again is not released. If the server returns no models at all, `models[0]` dereferences null. In that case the status is lost too, although the server did answer.

The fix I want treats the response as a bag of typed models rather than a fixed tuple. I will add two small private static helpers near the end of the class, `findUserInfo` and `findBuddyList`. Each walks the array and returns the first element that is an instance of the wanted type, or null when the array is null or holds no such element. The `instanceof` test also skips null entries, which could otherwise break a cast. Every reader then asks for the model it needs by type and acts only when it finds one.

I considered simply adding a `models.length > 1` check before the buddy-list cast in the two logins. That fixes the single-model case but keeps the positional assumption, and `buddyList` would still fail if a user-info model came first. Lookup by type covers the missing buddy list, reordered models and the bind call with one mechanism. The types already exist and are already imported, so nothing new is needed beyond the helpers. I am keeping the helpers private because they serve only this class's parsing.

In `login`, the guard `models != null && models.length > 0` becomes "a user info model was found". Inside it, the user info copy and the save of the server's passport happen as before. The buddy list is copied only if one is present, and the nickname check and recommendation fetch follow regardless. The earlier `saveConfig` with the caller's passport still runs as soon as any response arrives. Its comment says the value is replaced "when models are present", which will no longer be exact, so I will reword it to say "when the response carries user info". The old comment about the unchecked second index becomes false, so it goes and a short note that the buddy list is optional takes its place.

`loginByUsername` gets the same treatment. The saved id still comes from `response.userInfo.id + ""` and the passport from `response.userInfo.passport`, both read after `putUserInfo`, so that ordering must stay as it is. Only the model selection and the optional buddy-list copy change.

In `bindUserInfo`, I look up both models independently and copy each one only if present, then assign status and message as before. The comment above that block describes the unchecked indexing and the skipped status, so I will rewrite it. It will say that each model is found by type, that a missing one leaves its field as constructed, and that the status is still assigned after the parsing. One caller-visible consequence needs stating. When the server answers with no models or with only one, the response now carries the server's status and message instead of none. That is the point of the change, and it matches how the other methods report status whenever a query response exists.

In `buddyList`, the non-empty check plus cast of `models[0]` becomes a lookup of the first `XBuddyList`. `echoTestString` is still called on it before `putBuddyList`, exactly as now. A response with user info ahead of the list then still yields the list. The class header comment says the logins fill userInfo and buddyList "from the first two parsed models". That becomes false, so I will rewrite that sentence to describe lookup by type with an optional buddy list.

Some behaviour does not change. A full, well-ordered response `[XUserInfo, XBuddyList]` goes through exactly the same copies, saves and recommendation trigger as before, because the helpers return the same two objects that indexing did. The mobile shortcut in `login`, `logout`, `updateOnline` and `uploadPhonebook` are untouched. The method signatures that the service layer calls, such as `login(userId, passport)`, `loginByUsername`, `bindUserInfo` and `buddyList`, stay the same, so those calls compile and receive the same response types. If a response has a first model that is not user info and no user info anywhere, the old code threw a ClassCastException into the catch. The new code simply leaves the response with just status and message, and it also releases the query response. If there are two user-info models, the first one wins, which is what position zero meant before.

A test should pin down several cases. A login response with only an `XUserInfo` whose nickname is non-empty must fill the user info, save the server passport, leave the buddy list empty, start the recommendation fetch and release the query response. A response with `[XBuddyList, XUserInfo]` must fill both fields in every reader. `bindUserInfo` with an empty or null model array must still return the server's status code and message. `buddyList` given `[XUserInfo, XBuddyList]` must return the list's entries. A regression case with the normal two-model order should confirm the outputs are identical to today's.

@@ -2,7 +2,8 @@
  * Handles account-level social calls: phonebook upload, online status, login by passport or by
  * username and password, logout, the bound user's info and the buddy list. The two server logins
  * store the id, passport and QR code through Const.saveConfig, fill userInfo and buddyList from
- * the first two parsed models, and start socialRecommTask.doGetNewRecommItem when the returned
+ * the parsed models found by type (the buddy list may be absent, and order does not matter), and
+ * start socialRecommTask.doGetNewRecommItem when the returned
  * nickname is non-empty. Logout clears the stored config only for the Offline status. The
  * remaining calls send Const.social_user_id and copy status and message into their response,
  * catching and optionally printing exceptions.
@@ -75,20 +76,22 @@
 			QueryResponse queryResponse = mShare.http.query("tv_contact/login_post.action",
 					"user_id=" + userId + "&bqsPassport=" + WeString.urlEncode(bqsPassport));
 			if (queryResponse != null) {
-				// The caller's passport is saved as soon as any response arrives. When models are
-				// present, it is replaced by the server's values just below.
+				// The caller's passport is saved as soon as any response arrives. When the response
+				// carries user info, it is replaced by the server's values just below.
 				Const.saveConfig(mShare.mService, userId, bqsPassport, "");
 				response.statusCode = queryResponse.status;
 				response.statusMessage = queryResponse.message;
 				XModel[] models = queryResponse.getModels();
-				if (models != null && models.length > 0) {
-					XUserInfo xui = (XUserInfo) models[0];
+				XUserInfo xui = findUserInfo(models);
+				if (xui != null) {
 					ModelUtil.putUserInfo(response.userInfo, xui);
 					Const.saveConfig(mShare.mService, userId, xui.getPassport(), xui.getQRCode()); // 用服务器返回的passport
-					// The second model is read as the buddy list. That index is not checked
-					// against the array length.
-					XBuddyList xbi = (XBuddyList) models[1];
-					ModelUtil.putBuddyList(response.buddyList, xbi);
+					// The buddy list is optional. Without one, response.buddyList stays as
+					// constructed and the login still counts.
+					XBuddyList xbi = findBuddyList(models);
+					if (xbi != null) {
+						ModelUtil.putBuddyList(response.buddyList, xbi);
+					}
 					// A non-empty nickname is taken as a completed login and triggers the fetch of
 					// new recommendations.
 					if(!response.userInfo.nickName.equals("")) { // logined
@@ -114,14 +117,16 @@
 				response.statusCode = queryResponse.status;
 				response.statusMessage = queryResponse.message;
 				XModel[] models = queryResponse.getModels();
-				if (models != null && models.length > 0) {
-					XUserInfo xui = (XUserInfo) models[0];
+				XUserInfo xui = findUserInfo(models);
+				if (xui != null) {
 					ModelUtil.putUserInfo(response.userInfo, xui);
 					// The saved id comes from the parsed user info rather than from the caller.
 					// The numeric id becomes a string by concatenation with "".
 					Const.saveConfig(mShare.mService, response.userInfo.id + "", response.userInfo.passport, xui.getQRCode());
-					XBuddyList xbi = (XBuddyList) models[1];
-					ModelUtil.putBuddyList(response.buddyList, xbi);
+					XBuddyList xbi = findBuddyList(models);
+					if (xbi != null) {
+						ModelUtil.putBuddyList(response.buddyList, xbi);
+					}
 					if(!response.userInfo.nickName.equals("")) { // logined
 						mShare.socialRecommTask.doGetNewRecommItem();
 					}
@@ -167,13 +172,18 @@
 			QueryResponse queryResponse = mShare.http.query("tv_contact/get_bind_user_info.action", "user_id="
 					+ Const.social_user_id);
 			if (queryResponse != null) {
-				// models[0] and models[1] are read without a length check. Any exception skips the
-				// status assignment, which comes after the parsing.
-				XModel[] models = queryResponse.getModels();
-				XUserInfo xui = (XUserInfo) models[0];
-				ModelUtil.putUserInfo(response.userInfo, xui);
-				XBuddyList xbi = (XBuddyList) models[1];
-				ModelUtil.putBuddyList(response.buddyList, xbi);
+				// Each model is looked up by type, and either one may be missing; a missing part
+				// leaves the matching field of the response as constructed. The status is still
+				// assigned after the parsing.
+				XModel[] models = queryResponse.getModels();
+				XUserInfo xui = findUserInfo(models);
+				if (xui != null) {
+					ModelUtil.putUserInfo(response.userInfo, xui);
+				}
+				XBuddyList xbi = findBuddyList(models);
+				if (xbi != null) {
+					ModelUtil.putBuddyList(response.buddyList, xbi);
+				}
 				response.statusCode = queryResponse.status;
 				response.statusMessage = queryResponse.message;
 			}			
@@ -195,8 +205,8 @@
 				response.statusCode = queryResponse.status;
 				response.statusMessage = queryResponse.message;
 				XModel[] models = queryResponse.getModels();
-				if (models != null && models.length > 0) {
-					XBuddyList xbl = (XBuddyList) models[0];
+				XBuddyList xbl = findBuddyList(models);
+				if (xbl != null) {
 					// echoTestString is called on the parsed list before its entries are copied
 					// into the response.
 					xbl.echoTestString();
@@ -212,4 +222,36 @@
 		return response;
 	}
 
+	/**
+	 * Returns the first parsed model that is user info, or null when the array is null or holds
+	 * none.
+	 */
+	private static XUserInfo findUserInfo(XModel[] models) {
+		if (models == null) {
+			return null;
+		}
+		for (XModel model : models) {
+			if (model instanceof XUserInfo) {
+				return (XUserInfo) model;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first parsed model that is a buddy list, or null when the array is null or holds
+	 * none.
+	 */
+	private static XBuddyList findBuddyList(XModel[] models) {
+		if (models == null) {
+			return null;
+		}
+		for (XModel model : models) {
+			if (model instanceof XBuddyList) {
+				return (XBuddyList) model;
+			}
+		}
+		return null;
+	}
+
 }
